The Auto crosshair scale only looks at screen height. On a portrait monitor or a tall, narrow window it sizes the crosshair as if the screen were much larger. For example, a 1080×1920 screen gets 3x, the same as 4K, even though it is only 1080 pixels wide. Callers need a way to pass the screen width as well, so Auto follows whichever side is more limiting. Results must stay the same as today on ordinary 16:9 screens. The existing height-only form of `pixels` must keep returning exactly what it returns now.

Right now `pixels(int screenHeight)` returns `fixedPixels` for every entry except AUTO. For AUTO it rounds `screenHeight / AUTO_REFERENCE_HEIGHT` and raises the result to at least `MIN_PIXELS`. That works on the usual monitors: 1080 gives 1.5, which rounds to 2, and 2160 gives 3. The method has no idea how wide the screen is. Its only input is the height, so any window whose height is out of proportion to its width is scaled by the height alone. A portrait 1080×1920 screen gives 1920 / 720 ≈ 2.67, which rounds to 3. A crosshair drawn at three screen pixels per crosshair pixel on a screen only 1080 wide is the same size in screen pixels as on a 4K display.

The fix I want is a second form of `pixels` that takes both width and height. For AUTO it uses the smaller of two ratios: width against a 1280 reference and height against the existing 720 reference. 1280×720 is the 16:9 screen that the 1x level already implies, so on 16:9 screens both ratios are equal. The result there is identical to the height-only method: 1920×1080 gives 1.5 and 1.5, rounding to 2. 2560×1440 gives 2 and 2. 3840×2160 gives 3 and 3.

On the portrait case the new form gives min(1080 / 1280, 1920 / 720) = min(0.84375, 2.67) = 0.84375, which rounds to 1. The height-only method still gives 3. An ultrawide 3440×1440 gives a width ratio of 2.6875 and a height ratio of 2, so the answer stays 2. Taking the minimum means extra width never pushes the scale above what the height allows.

I am keeping `pixels(int)` exactly as it is, not changing its signature. The module probably calls it with the screen height, and that call has to keep compiling and returning the same numbers. Switching the module over to the two-argument form is a separate step, and the call site still has to be checked.

To keep the two forms from drifting apart, I move the shared "round, then keep at least one" rule into a small private helper, `autoPixels(float ratio)`, and call it from both. The height-only method's comment keeps its worked examples, since the arithmetic it describes is unchanged. I considered clamping AUTO to the largest fixed entry, X4, but that is a different behaviour change and not what this task is about. I also leave the AUTO description text alone. Its examples (720p is 1x, 1080p and 1440p are 2x, 4K is 3x) remain true under both forms for standard screens.

One edge case needs an explicit rule: a width of zero or less. That can happen when a caller has no width yet or the window is minimised. Feeding it into the minimum would always collapse AUTO to 1, which looks like a bug rather than a choice. So a width of 0 or less is treated as unknown, and the new form falls back to the height-only method. The height side needs no such guard, because the existing clamp to `MIN_PIXELS` already covers small or zero heights, as it does today. Fixed entries ignore both arguments in the new form, just as they ignore the height now.

Besides the constant, the two methods and the helper, the file's header comment says AUTO derives its count from the screen height. That becomes incomplete, so I extend it to mention the width-aware form.

A test should pin down several cases:
- 1920×1080 gives 2 and 3840×2160 gives 3 under both forms.
- 1080×1920 gives 1 under the new form and 3 under the old.
- 3440×1440 gives 2.
- Width 0 with height 2160 gives 3, matching `pixels(2160)`.
- A tiny window such as 200×300 still gives 1.
- X1 through X4 return 1 through 4 whatever width and height are passed.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen scale to how many screen pixels each crosshair pixel covers, and converts between
  * entries and the display names shown in a selector. Fixed entries return their own count, while
- * AUTO derives it from the screen height.
+ * AUTO derives it from the screen height, or from the smaller of the width and height ratios when
+ * the caller also passes the screen width.
  */
 package evo.systems.base.modules.impl.crosshair;
 
@@ -17,6 +18,10 @@
      */
     private static final CrosshairPixelScale[] VALUES = values();
     private static final float AUTO_REFERENCE_HEIGHT = 720.0F;
+    /**
+     * Width of the 16:9 screen that AUTO treats as 1x, so width and height ratios agree on 16:9.
+     */
+    private static final float AUTO_REFERENCE_WIDTH = 1280.0F;
     private static final int MIN_PIXELS = 1;
 
     private final String displayName;
@@ -47,7 +52,26 @@
         }
         // Rounds height / 720 and keeps at least 1: 1080 gives 1.5, which rounds to 2; 2160 gives
         // 3; 300 gives 0.42, which rounds to 0 and is raised to 1.
-        return Math.max(MIN_PIXELS, Math.round(screenHeight / AUTO_REFERENCE_HEIGHT));
+        return autoPixels(screenHeight / AUTO_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Like {@link #pixels(int)}, but AUTO also looks at the screen width, so a narrow or very tall
+     * window is not given a crosshair sized for its height alone. AUTO uses the smaller of
+     * width / 1280 and height / 720, which agrees with {@link #pixels(int)} on 16:9 screens. A width
+     * of 0 or less is treated as unknown and only the height is used. Fixed entries ignore both.
+     */
+    public int pixels(int screenWidth, int screenHeight) {
+        if (this != AUTO) {
+            return fixedPixels;
+        }
+        if (screenWidth <= 0) {
+            return pixels(screenHeight);
+        }
+        // 1920x1080 gives 1.5 and 1.5, so 2; a portrait 1080x1920 gives 0.84 and 2.67, so 1.
+        float widthRatio = screenWidth / AUTO_REFERENCE_WIDTH;
+        float heightRatio = screenHeight / AUTO_REFERENCE_HEIGHT;
+        return autoPixels(Math.min(widthRatio, heightRatio));
     }
 
     /**
@@ -69,4 +93,11 @@
         }
         return names;
     }
+
+    /**
+     * Rounds an AUTO ratio to whole screen pixels and keeps at least {@link #MIN_PIXELS}.
+     */
+    private static int autoPixels(float ratio) {
+        return Math.max(MIN_PIXELS, Math.round(ratio));
+    }
 }
